Every request for an error, debug, logcat, performance, user or bt log path yields a new timestamped file, and nothing here ever deletes one, so the log folder grows for as long as the app is installed. Old logs should go in the background when clearCacheFolders runs. Each kind of log needs its own age limit, between a week and a month, and its own size limit, between 10 and 50 MB. Anything changed within the last day must survive, as must files directly in the log folder. All log paths must stay exactly as they are.

The log getters share one habit: each call takes a fresh value from nextUniqueTimestamp, formats it and puts it in a file name. That is right for keeping two logs apart, but it means that a name is never used again. An error log, a logcat dump or a bt log written once stays where it is, and the next one lands beside it. Growth is therefore built into the naming, and only a deliberate sweep can bound it.

The natural place for that sweep exists already. clearCacheFolders runs a background task that hands a set of paths to FileUtil.deleteFile and finally removes one text file in APP_DIR. WelcomeActivity calls it, so the cleaning reaches users without any caller changing. How often that call happens still has to be checked, but it does not affect correctness: the rules depend on the state of the files, not on when the last sweep took place.

The simplest idea would be to add the log folder to the paths that clearCacheFolders deletes. I reject it because logs exist to be read after something has gone wrong, often after a restart. Wiping them at that point would destroy the crash log from the previous session, which is the one most likely to be wanted. The sweep has to choose between files.

Before it can choose, it has to know which folders hold such files. Today the names "error", "debug", "logcat", "performance", "userlog" and "bt" are literals inside the getters, and "performance" stands in two of them. A sweep with its own list of names would be one more copy to keep in step, and a renamed folder would silently drop out of it. So I put the names in a private enum, LogFolder, and let both sides read it: the getters build their paths from it, and the sweep iterates over its values.

The enum also carries the limits, because the kinds differ. Error and user logs get 30 days, since they are probably the ones support needs and are likely to be small. Debug and logcat output gets 7 days, and performance and bt logs get 14. The size caps are 10 MB for error, 50 MB for performance and 20 MB for the rest. These figures are my judgement and easy to tune, as each sits on one line. Anyone adding a kind of log through the enum has to state both limits, since the constructor demands them.

The paths themselves must not move. LogFolder.getPath returns getLogDir() plus the separator plus the folder name, which is the expression the getters spell out now. For a device "dev1", getBtLogPath starts from the log folder followed by /bt, appends /dev1 and then the formatted time and ".txt", both before and after. The debug getter is the odd one out, because its sub-folder does not pass through getFolderPath. I keep that difference, and the comment above it stays true.

For age I use the modification time rather than the time in the file name. The names come from several DateUtil formatters, and reading them back would tie the sweep to each pattern. Moreover, files under MethodTracing are named by whoever writes them, since only a folder is returned there. The modification time works for all of them, and it also reflects a log that was opened long ago and is still being appended to.

The rule walks a folder's files from newest to oldest with a running total of the bytes kept. A file goes if it is older than the folder's age limit, or if keeping it would push the total past the cap. Take an error log last changed 40 days ago: at present it stays indefinitely, and with the new rule its age exceeds 30 days, so it goes. One changed 10 days ago stays, provided the newer error logs leave room for it.

The size rule deserves an example too. Suppose the debug folder holds a 12 MB file from two days ago, a 10 MB file from three days ago and a 5 MB file from four days ago. Today all 27 MB remain. Under the 20 MB cap the first is kept, the second would bring the total to 22 MB and goes, and the third brings it to 17 MB and stays. Not counting a removed file is deliberate: one huge method trace should not drag out every small performance log older than itself.

The file being written right now needs protection, because a single busy session could exceed the cap alone. Anything changed less than a day ago is therefore kept whatever its size, though it still counts towards the total. A modification time in the future, left by a clock that was once wrong, gives a negative age and falls under the same protection. Such a file lingers until the clock passes it, which I prefer to deleting something whose age is unknown. A modification time of 0 means that the system could not tell, so those files are left out altogether.

There is a subtle trap in the sorting. If the comparator asked each File for its modification time, a log written to during the sort could give two different answers, and Collections.sort may then throw for an inconsistent comparator. I read time and length once into a small LogFile object and sort on those values. Just before deleting, the time is compared again, so that a file touched in between is spared.

The bt and performance folders have sub-folders, one per device or type, so the collection is recursive. I leave emptied sub-folders in place. A getter may just have passed one through getFolderPath and returned a path whose file is not yet open, and removing the folder at that moment would probably make the write fail. A missing folder gives null from listFiles and is skipped. Only the folders in the enum are visited, so a file directly in the log folder is never considered.

Everything new is private. StorageFiles extends this class, and private members cannot collide with anything it declares. The added work runs last in the existing background task, so clearCacheFolders still returns nothing and still returns before the deletion is done. One thing remains to be checked outside this class: whether user logs ever wait longer than 30 days to be sent somewhere. If they do, that limit has to rise.

A test should create files with chosen modification times and lengths, run clearCacheFolders and wait for the background work. It should pin an error log on either side of 30 days, the three debug files above, an oversized file changed an hour ago that survives, an old bt log inside a device folder that goes while the folder stays, and an old file directly in the log folder that is untouched. A second group should compare each getter's folder with its literal name, so that the enum cannot quietly move a log.

@@ -4,7 +4,8 @@
  * through getFolderPath, which defers to FileUtil; file getters then append a name to such a
  * folder. Names that must not clash take a value from nextUniqueTimestamp, whose synchronized
  * shared state hands out strictly increasing millisecond values across threads. A few methods add
- * or strip file suffixes, and clearCacheFolders deletes a fixed set of paths on a background task.
+ * or strip file suffixes, and clearCacheFolders deletes a fixed set of paths on a background task,
+ * then removes the timestamped logs that exceed the age or size limit of their LogFolder.
  */
 package com.pelbevik.evrorel.tools.storage;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,18 +61,83 @@
     /** 最近使用的毫秒时间戳记录,保证时间戳是唯一的时间 */
     protected static List<Long> USED_TIMESTAMPS = new ArrayList<>();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MEGABYTE = 1024L * 1024;
+
+    /**
+     * A log changed less than this long ago may still be written to, so it is kept even when its
+     * folder is over the size limit.
+     */
+    private static final long LOG_IN_USE_MILLIS = DAY_MILLIS;
+
+    /**
+     * The sub-folders of the log directory that collect timestamped files, each with the limits
+     * that removeOutdatedLogs applies to it. The path getters take their folder names from here,
+     * so a folder cannot be renamed for one side only, and a new kind of log has to state its
+     * limits.
+     */
+    private enum LogFolder
+    {
+        ERROR("error", 30, 10),
+        DEBUG("debug", 7, 20),
+        LOGCAT("logcat", 7, 20),
+        /** Holds one sub-folder per performance type, and the method traces. */
+        PERFORMANCE("performance", 14, 50),
+        USERLOG("userlog", 30, 20),
+        /** Holds one sub-folder per device, and the logs written without a device. */
+        BT("bt", 14, 20);
+
+        final String dirName;
+        final long maxAgeMillis;
+        final long maxTotalBytes;
+
+        LogFolder(String dirName, int maxAgeDays, int maxTotalMegabytes)
+        {
+            this.dirName = dirName;
+            this.maxAgeMillis = maxAgeDays * DAY_MILLIS;
+            this.maxTotalBytes = maxTotalMegabytes * MEGABYTE;
+        }
+
+        /**
+         * Only the log directory goes through getFolderPath here; getters that want the same for
+         * the sub-folder pass the result on to getFolderPath themselves.
+         */
+        String getPath()
+        {
+            return getLogDir() + File.separator + dirName;
+        }
+    }
+
+    /**
+     * A log file with its modification time and length as read once. Sorting needs values that
+     * stay put, and a log may be written to while the sort is running.
+     */
+    private static class LogFile
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFile(File file, long lastModified, long length)
+        {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     public static String getErrorLogPath()
     {
     	// Each call takes a fresh value from nextUniqueTimestamp, so two error logs requested in
     	// the same millisecond still get different instants to format.
-    	return getFolderPath(getLogDir() + File.separator + "error") + File.separator + DateUtil.formatErrorLogFileTime(nextUniqueTimestamp()) + ".txt";
+    	return getFolderPath(LogFolder.ERROR.getPath()) + File.separator + DateUtil.formatErrorLogFileTime(nextUniqueTimestamp()) + ".txt";
     }
 
     public static String getDebugLogPath()
     {
     	// Unlike the error and logcat paths, only the log directory goes through getFolderPath
     	// here; the debug sub-folder is appended afterwards.
-    	return getLogDir() + File.separator + "debug" + File.separator + DateUtil.formatLogFileTime(nextUniqueTimestamp()) + ".txt";
+    	return LogFolder.DEBUG.getPath() + File.separator + DateUtil.formatLogFileTime(nextUniqueTimestamp()) + ".txt";
     }
 
     public static String getStatisticsLogPath()
@@ -79,7 +147,7 @@
 
     public static String getLogcatPath()
     {
-    	return getFolderPath(getLogDir() + File.separator + "logcat") + File.separator + DateUtil.formatErrorLogFileTime(nextUniqueTimestamp()) + ".txt";
+    	return getFolderPath(LogFolder.LOGCAT.getPath()) + File.separator + DateUtil.formatErrorLogFileTime(nextUniqueTimestamp()) + ".txt";
     }
 
     public static String getAnrDir()
@@ -91,7 +159,7 @@
 
     public static String getMethodTracingDir()
     {
-        return getFolderPath(getLogDir() + File.separator + "performance" + File.separator + "MethodTracing");
+        return getFolderPath(LogFolder.PERFORMANCE.getPath() + File.separator + "MethodTracing");
     }
 
     public static String getPerformanceLogPath(String performType)
@@ -99,12 +167,12 @@
         // performType becomes a sub-folder name, so "Anr1s" gives
         // log/performance/Anr1s/<time>.txt; the folder goes through getFolderPath before the file
         // name is appended.
-        return getFolderPath(getLogDir() + File.separator + "performance" + File.separator + performType) + File.separator + DateUtil.formatPerformanceLogFileTime(nextUniqueTimestamp()) + ".txt";
+        return getFolderPath(LogFolder.PERFORMANCE.getPath() + File.separator + performType) + File.separator + DateUtil.formatPerformanceLogFileTime(nextUniqueTimestamp()) + ".txt";
     }
 
     public static String getUserLogDir()
     {
-    	return getFolderPath(getLogDir() + File.separator + "userlog");
+    	return getFolderPath(LogFolder.USERLOG.getPath());
     }
 
     public static String getUserLogPath()
@@ -119,7 +187,7 @@
 
     public static String getBtLogPath(String device)
     {
-        String path = getLogDir() + File.separator + "bt";
+        String path = LogFolder.BT.getPath();
         // TextUtils.isEmpty is true for both null and "", so without a device the log lands
         // directly in log/bt, while "dev1" gives log/bt/dev1/<time>.txt.
         if (!TextUtils.isEmpty(device))
@@ -872,6 +940,101 @@
 		return getKmlTrackDir() + "/id_" + trackId + ".2tk";
 	}
 
+	/**
+	 * Deletes the files that exceed the limits of their LogFolder. Files lying directly in the log
+	 * directory belong to no LogFolder and are never looked at. Touches many files, so it is meant
+	 * for a background thread.
+	 */
+	private static void removeOutdatedLogs()
+	{
+		long now = System.currentTimeMillis();
+		for (LogFolder folder : LogFolder.values())
+		{
+			List<LogFile> logFiles = new ArrayList<>();
+			collectLogFiles(new File(folder.getPath()), logFiles);
+			for (LogFile outdated : selectOutdatedLogs(logFiles, folder, now))
+			{
+				// A log written to since it was read is in use after all. The result of delete is
+				// not checked: a file that cannot be removed now is considered again next time.
+				if (outdated.file.lastModified() == outdated.lastModified)
+				{
+					outdated.file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every file below dir to result, sub-folders included. The folders themselves are left
+	 * out, so they survive even when all their files go: a getter may just have handed out a path
+	 * inside one of them.
+	 */
+	private static void collectLogFiles(File dir, List<LogFile> result)
+	{
+		File[] children = dir.listFiles();
+		// null when the folder does not exist yet or cannot be read.
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectLogFiles(child, result);
+				continue;
+			}
+			long lastModified = child.lastModified();
+			// 0 means the time could not be read, and without it the age is unknown.
+			if (lastModified > 0)
+			{
+				result.add(new LogFile(child, lastModified, child.length()));
+			}
+		}
+	}
+
+	/**
+	 * Walks the files from newest to oldest and picks those that are older than the folder allows
+	 * or that no longer fit into its total size. A picked file does not count towards the total,
+	 * so one very large file does not push out the smaller ones that are older than it. Sorts
+	 * logFiles in place.
+	 */
+	private static List<LogFile> selectOutdatedLogs(List<LogFile> logFiles, LogFolder folder, long now)
+	{
+		Collections.sort(logFiles, new Comparator<LogFile>()
+		{
+			@Override
+			public int compare(LogFile first, LogFile second)
+			{
+				return Long.compare(second.lastModified, first.lastModified);
+			}
+		});
+
+		List<LogFile> outdated = new ArrayList<>();
+		long keptBytes = 0;
+		for (LogFile logFile : logFiles)
+		{
+			// Negative for a file stamped in the future, which therefore counts as in use.
+			long age = now - logFile.lastModified;
+			boolean inUse = age < LOG_IN_USE_MILLIS;
+			boolean tooOld = age > folder.maxAgeMillis;
+			boolean tooLarge = keptBytes + logFile.length > folder.maxTotalBytes;
+			if (!inUse && (tooOld || tooLarge))
+			{
+				outdated.add(logFile);
+			}
+			else
+			{
+				keptBytes += logFile.length;
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Deletes folders the app no longer needs and the logs that exceed the limits of their
+	 * LogFolder.
+	 */
 	public static void clearCacheFolders()
 	{
 		// Deletion runs as a background task and the method returns nothing, so it returns before
@@ -903,6 +1066,8 @@
 				}
 				// A single text file directly in APP_DIR, removed after the folders.
 				FileUtil.deleteFile(APP_DIR + "/1.文件夹说明.txt");
+				// The log folders stay; only files beyond their limits are removed.
+				removeOutdatedLogs();
 			}
 		});
 	}
